Quick load reads and deserializes the whole save file while the mouse cursor stays as it was, so with a large save the game looks frozen. Show the player a wait cursor during that read, and bring the normal cursor back afterwards, whether or not a usable quick save is found.

quickLoad calls SaveGameFileUtil.getSaveFileMetaData directly, and the comment above that call already says it reads and deserializes the whole save file from disk. Nothing around the call touches the cursor, so a player who triggers a quick load gets no hint that work is under way. The cost grows with the save, which makes the silence most noticeable in long games.

The service context already offers what I need: cursorService.setAsWait() to show the wait cursor and mouseStatusService.frameUpdate(true) to refresh the mouse state. I expect saving to use the same pair, so quick load should feel consistent with it. I set the wait cursor only just before the read. The early return above it leaves before the cursor is touched, so that path needs no reset. I could keep the wait cursor through gameStateService.loadSavedGame as well, but that service probably runs its own transition, and a refresh after it might act on a state that has already changed. Ending the wait right after the read hands over with the mouse state refreshed.

The refresh belongs in a finally block. The read reports its ordinary failures by returning null, but an unchecked exception could still escape, and the player would then be stuck with a wait cursor. With finally and no catch, such an exception still reaches the caller as it does today.

Take a quick-save folder with no file ending in "dotsave". Today fileMetaData is null and the player sees "No quick save found", with no cursor change. With the new lines the wait cursor is set, the read returns null, the mouse state is refreshed, and the same message follows. With a valid save the metadata comes back as before, only with the wait cursor set around the read. A test should pin down that setAsWait comes before the read and frameUpdate(true) after it in three cases: metadata found, null returned and an exception thrown.

@@ -99,7 +99,9 @@
     }
 
     public void quickLoad() {
+        CursorService cursorService = service.cursorService;
         GameStateService gameStateService = service.gameStateService;
+        MouseStatusService mouseStatusService = service.mouseStatusService;
         NotificationService notificationService = service.notificationService;
 
         String playerName = service.playerName;
@@ -115,9 +117,19 @@
             return;
         }
 
-        // Returns null when the folder has no file ending in "dotsave" or reading it fails. The
-        // call reads and deserializes the whole save file from disk.
-        SavedGameFileMetaData fileMetaData = SaveGameFileUtil.getSaveFileMetaData(quickSaveDirectory);
+        // Reading the metadata deserializes the whole save file from disk, which can take a while.
+        cursorService.setAsWait();
+
+        SavedGameFileMetaData fileMetaData;
+        try {
+            // Returns null when the folder has no file ending in "dotsave" or reading it fails.
+            fileMetaData = SaveGameFileUtil.getSaveFileMetaData(quickSaveDirectory);
+        }
+        finally {
+            // Never leave the wait cursor behind, whatever the outcome of the read.
+            mouseStatusService.frameUpdate(true);
+        }
+
         if (fileMetaData == null) {
             notificationService.notify("No quick save found"); // TODO needs localizing;
             return;
